The hidden-photo details screen is meant to be a full-screen viewer, yet it always keeps the status bar and navigation bar on screen; the only nod to full screen is a black status bar. When looking at a private photo, those bars take space and draw attention. Callers should be able to ask for a true full-screen view, with the system bars hidden and brought back temporarily by an edge swipe, that stays in effect after dialogs or the password screen. Existing callers that don't ask for it must keep today's behaviour.

Today the activity has a single entry point, start(Context, SecretPhotoDetailsModel), which packs the model under "EXTRA_DATA" and launches the screen. Apart from the no-toolbar layout returned by getLayoutId, the only visual setting the class controls is getStatusBarColor, which returns android.R.color.black. The class comment calls this screen a full-screen viewer, but nothing hides the system bars. The status bar stays visible, in black, and the navigation bar stays too, so the photo never fills the display.

I want this to be an option the caller chooses, not a new fixed behaviour. The gallery fragment opens the viewer with SecretPhotoDetailsActivity.start(getContext(), model), and that call has to compile and act exactly as it does now. So I keep the two-argument start and make it delegate to a new three-argument start(Context, SecretPhotoDetailsModel, boolean fullScreen), passing false. The new method does what start did before: it builds the intent, puts the model under "EXTRA_DATA", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It also stores the boolean under a new private key. The model key and its comment stay as they are, because the fragment reads that key.

I carry the choice in the intent and not in saved instance state. The intent survives recreation, so a rotated or restored activity reads the same flag again. initData already pulls the model from getIntent(), so the intent is the natural place for this. I read the flag at the top of onCreate, before super.onCreate. getIntent() already works at that point, and reading it first means the field is set whatever BaseActivity2 does inside its own onCreate, probably including the calls to initData and initViews. The field lives on the instance, so a recreated activity reads it again from the same intent.

For hiding the bars, the code suggests two places: getStatusBarColor, or a one-off call in initViews. Neither works well. A status bar colour cannot hide the navigation bar. A one-off setSystemUiVisibility call is undone as soon as the window loses focus. That happens when a dialog appears, when the user swipes the bars in, or when verifyPassword opens SecretPhotoVerifyPasswordActivity and the user comes back. So I override onWindowFocusChanged and apply the flags again each time the window regains focus while fullScreen is true. I call super first so any handling in BaseActivity2 still runs.

The flags go in a private helper, hideSystemBars. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with the layout-stable, layout-hide-navigation and layout-fullscreen flags. The layout flags let the content lay out as if the bars were absent, so the photo does not jump when the bars slide in and out. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, an edge swipe shows the bars only briefly, over the content, and they hide again without a focus change. The layout and fullscreen flags need Jelly Bean, so the whole helper returns early below that level and those devices keep today's look. That needs imports of android.os.Build and android.view.View.

Here is an example. Today PrivateGalleryFragment calls start(getContext(), model) and the viewer opens with a black status bar and a visible navigation bar. After the change the same call goes through start(c, model, false). The intent carries the false flag, onCreate sets fullScreen to false, and onWindowFocusChanged does nothing beyond super, so the screen looks the same as before. If a caller instead passes true, the intent carries true. On the first focus gain the decor view gets the combined flags and both bars disappear. If the password screen then opens and the user returns, the focus gain applies the flags again and the bars stay hidden.

There are a few edge cases. If a caller passes true on a device below Jelly Bean, nothing changes, which is an acceptable fallback. getStatusBarColor still returns black in full-screen mode. It does no harm: when the bars peek in during a sticky swipe they are black over the black viewer. onDataChanged and refreshState do not touch the window, so the password rules stay as they are. The fragment and presenter wiring in initData stays exactly as it is, so a restored fragment still gets a fresh SinglePhotoMovePresenter.

The class comment at the top says start packs the model under EXTRA_DATA. It should also say that the caller can ask for the bars to be hidden. I update it in the same sentence style so it stays true.

A test should pin down three things. The two-argument start produces an intent whose full-screen extra is false, or absent and read as false. The three-argument start with true puts true there and still puts the model under "EXTRA_DATA". And after a focus gain in full-screen mode, the decor view's system UI visibility includes the hide-navigation and fullscreen flags, while in the default mode it does not.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen viewer for hidden photos. start packs a SecretPhotoDetailsModel under
- * EXTRA_DATA, and initData hands it to a SecretPhotoDetailsFragment and connects that fragment to
+ * EXTRA_DATA, optionally asking for the system bars to be hidden while the photo is shown,
+ * and initData hands it to a SecretPhotoDetailsFragment and connects that fragment to
  * a SinglePhotoMovePresenter backed by a SecretFileSource. Password checks follow the same rules
  * as the add-photos screen, using BaseActivity2's statSource and state value.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vellalia.clean.security.boost.R;
 import com.vellalia.clean.security.boost.base.BaseActivity2;
@@ -19,8 +22,21 @@
 import com.vellalia.clean.security.boost.util.FragmentUtils;
 
 public class SecretPhotoDetailsActivity extends BaseActivity2 {
+    private static final String EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN";
+
+    private boolean fullScreen;
+
     public static void start(Context c, SecretPhotoDetailsModel model) {
+        start(c, model, false);
+    }
+
+    /**
+     * Opens the viewer; when fullScreen is true the status and navigation bars are hidden and
+     * only come back briefly when the user swipes from a screen edge.
+     */
+    public static void start(Context c, SecretPhotoDetailsModel model, boolean fullScreen) {
         Intent i = new Intent(c, SecretPhotoDetailsActivity.class);
+        i.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         // The key matches the one SecretPhotoDetailsFragment reads from its arguments.
         i.putExtra("EXTRA_DATA", model);
         if (!(c instanceof Activity)) {
@@ -31,7 +47,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read from the intent so the choice survives recreation without extra saved state.
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Re-applied on every focus gain, since dialogs and the password screen bring the bars back.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
